When two initial payloads arrive close together, for example after a quick change of region, the older one can be written last. The app then keeps the regions and services of the older payload, although the newer request also reported success. Payloads should be stored in the order in which they arrive, so that the latest stays stored. A payload may wait for earlier writes to finish.

Each non-empty payload is handed to `Task.callInBackground`, which runs its block on the shared Bolts background pool. That pool has several threads, so two blocks submitted one after the other can run at the same time, and nothing decides which one reaches `realm.executeTransaction` first. Each transaction replaces both tables together, so the payload that commits last determines everything that is left stored. Realm lets only one write transaction run at a time, which keeps each replacement whole but does not order the replacements.

Take a payload for region 1 that arrives first and a payload for region 2 that arrives just after it. Under the present code the block for region 2 can overtake the other one and commit first. The block for region 1 then deletes what was just written and leaves region 1 stored, while both tasks finish with a result and neither caller learns of the problem. With ordered writes, region 1 is stored first and region 2 replaces it, so region 2 is always what remains if both writes succeed.

I want the writes to go through one queue served by at most one thread. A lock around the transaction would not be enough, because the two blocks could still reach the lock in the wrong order. Dropping a payload that has been overtaken would need a rule for what its completion receives, and today each caller gets an outcome for its own payload. `Task.call` accepts an executor, so I can keep the block and its `TaskCompletionSource` and change only where the block runs. The queue has to be shared by all instances of `UserRegionUpdateCallback`, because two requests probably use two instances, so it belongs at file level. I let its thread time out after 30 idle seconds, since these writes are probably rare. A thread started later still serves the same queue alone, so the order holds.

The block still returns `tcs.task`, and `continueOnUiWithCompletion(completion)` is still called on the same kind of nested task, so the hand-over to the caller is unaffected. A failed write ends its own job and the next payload in the queue still runs. The cost is that a payload waits until the earlier ones are written, which is acceptable because the writes could not overlap in Realm anyway. The order I guarantee is that of arrival: if the server answers an older request after a newer one, the older answer is still written last. Solving that would need knowledge of when each request was sent, which is a separate question.

A test should invoke two callbacks in a row with payloads for regions 1 and 2, hold up the first write, and check that only region 2 and its services are stored once both completions have run. A second test should make the first write fail and check that the second payload is still stored and reported as success.

@@ -17,6 +17,20 @@
 import com.zalmerix.jiffypro.sources.stores.services.models.RegionalServiceRealmObject
 import com.zalmerix.jiffypro.sources.stores.services.models.toRealmList
 import io.realm.Realm
+import java.util.concurrent.Callable
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * Runs the payload writes of all callbacks one at a time, in the order in which the payloads
+ * arrive. Each write replaces everything the previous one stored, so on a pool with several
+ * threads an older payload could overwrite a newer one. The single thread ends after 30 idle
+ * seconds and is started again when the next payload arrives.
+ */
+private val regionWriteExecutor = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+    allowCoreThreadTimeOut(true)
+}
 
 /**
  * regionId is used only in the log message for an empty payload.
@@ -38,7 +52,7 @@
             }
 
             // Write the initial payload to realm
-            Task.callInBackground {
+            Task.call(Callable<Task<InitialPayload>> {
                 // The source gives the background block a Task to return, filled with either the
                 // payload or a DatabaseFailure, so the continuation always gets one outcome.
                 val tcs = TaskCompletionSource<InitialPayload>()
@@ -59,7 +73,8 @@
 
                     // Deleting and inserting inside one transaction replaces both tables together;
                     // an exception inside it rolls the transaction back and lands in the catch
-                    // below.
+                    // below. The last payload written is the one that stays stored, which is why
+                    // this block runs on regionWriteExecutor and not on the shared background pool.
                     realm.executeTransaction { realmTransaction ->
                         // Delete existing data
                         regionsRealmObjects?.deleteAllFromRealm()
@@ -81,8 +96,8 @@
                     realm?.close()
                 }
 
-                return@callInBackground tcs.task
-            }.continueOnUiWithCompletion(completion)
+                return@Callable tcs.task
+            }, regionWriteExecutor).continueOnUiWithCompletion(completion)
 
             // Without this return the code would fall through and also report a failure.
             return
